The read-only tile cache has four ways of reading a tile, and each fetches and parses the stored record for itself. They have already drifted apart. When a stored record is corrupt, unpacking the tile returns nothing, just as for an absent tile, yet the tile-miss metric is only touched for the absent one, so damaged base vector tiles go uncounted. Please give all four reads one shared notion of a readable record, and have unpacking count a corrupt base vector tile as a miss. Returned values must stay the same, including how each read treats an empty payload.

The class answers four read questions: loadTile, unpackTile, getTileBytes and hasTile. Each one calls readBytes, checks for null, gets the empty extension registry, runs parsePartialFrom inside checkMessageInitialized, and catches InvalidProtocolBufferException. Only after that does it do the thing it is named for. The same dozen or so lines therefore stand four times, differing in local names, in one cast and in line wrapping.

Repetition alone would be a mild complaint, but here it hides a real difference. In unpackTile the null check on the bytes leads into a block that, for GMM_VECTOR_BASE, fetches the TILE_MISS metric and calls reset with the type's metric id. The parse failure further down has its own catch, which returns null and leaves the metric alone. Two situations that the caller receives as the same null are accounted for differently.

That runs against what the class says of itself. The comment in loadTile's catch states that a corrupt record is reported exactly like a miss. For the return value this holds in unpackTile as well; for the metric it does not. Someone looking at the miss figure for base vector tiles sees nothing of a cache whose bytes are present but damaged, although the tile is just as unavailable.

I could add the metric call to unpackTile's catch and stop there. That mends the symptom with a second copy of the metric block, and it leaves four places where the next change to parsing has to be made in step. The cause is that there is no single spot that decides whether a usable record exists, so I prefer to create that spot and let the metric follow from it.

The shape I want is a private readRecord that takes the coords and returns a Record or null. It calls readBytes, returns null when that does, and otherwise parses with the same registry and the same checkMessageInitialized wrapper as today. A parse failure also gives null. The two comments worth keeping, on incomplete messages and on the swallowed exception, move there, because that is where they then apply.

I consider letting the helper also turn an empty payload into null, which would shorten loadTile and hasTile further. That would be wrong, because the four callers do not agree on emptiness. loadTile returns null for it, hasTile returns false, getTileBytes hands back whatever toByteArray gives, and unpackTile has an answer of its own: the comment below its tileData line says an empty payload is not unpacked and yields an OfflineTileResult. So the helper returns the record whatever its payload size, and each caller keeps its own rule.

I also consider a result that tells an absent record from a corrupt one, perhaps by letting the exception travel. No caller would use the distinction once unpackTile counts both, since all four already collapse the two cases into null or false. Carrying it would bring the four catch blocks back, so a plain null is enough.

Locking deserves a look. readBytes is synchronized, and its comment says it shares the instance monitor with the other native-cache helpers so that native calls never overlap. The parse currently happens after readBytes returns, outside that monitor. I leave readRecord unsynchronized so this stays true; marking it synchronized would make readers on other threads wait for protobuf parsing that touches no shared state.

Take a corrupt case with values. Suppose the map type is GMM_VECTOR_BASE and the stored bytes are the single byte 0x08, which is a field tag announcing a varint that never arrives. Under the present lines unpackTile gets a non-null array, skips the metric block, fails in the parse and returns null with no call to reset. With the shared read, readRecord returns null for the same byte, unpackTile enters the metric block, calls reset with that type's metric id, and returns null. For the other three methods the byte gives null, null and false both before and after.

Now take a well-formed record whose payload is empty. Today loadTile sees size 0 and returns null, hasTile returns false, and getTileBytes returns an array of length 0. Afterwards readRecord gives back a non-null record, loadTile's combined condition is true on its second half and returns null, hasTile's second operand is false, and getTileBytes still returns the zero-length array. unpackTile goes on to compute tileData from the payload as it does now, so this case must not touch the miss metric.

A stored array of length zero is a neighbouring case that is easy to confuse with the last one. It is not null, so it goes to the parser today and still does. Whether it is accepted depends on whether Record has required fields, which checkMessageInitialized settles in the same way for every caller. The only possible difference is again in unpackTile: if that check rejects it, a base vector tile now counts as a miss.

For map types other than GMM_VECTOR_BASE nothing changes, because the type comparison still guards the metric. For the base type, whoever watches the tile-miss metric may see it touched more often where caches hold damaged records. That is the purpose here, and it is the one effect visible from outside. I keep the metric in unpackTile and out of the helper, since a hasTile probe or a getTileBytes call does not touch it today and should not start to.

Some comments have to move with the code. The file's opening description says each read path fetches through readBytes and parses, which should now name the shared step and mention the counting. The comment on readBytes claims that every read path starts there; that sentence belongs to readRecord, and readBytes only needs to say that readRecord is its caller. The note beside the metric should say that corrupt records are included.

Tests should pin the metric first: with the base vector type, a truncated record makes unpackTile return null and reset the miss metric once, while another map type leaves it alone and a valid record with an empty payload does too. Next comes a small table over the other three methods with absent, corrupt, empty and filled records, asserting the differing answers for the empty one. That table is what would catch a later attempt to fold the emptiness rule into the shared read. An incomplete message is worth a row only if Record has required fields, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from a native cache as a Committer that only reads. Each read path (loadTile,
- * unpackTile, getTileBytes, hasTile) fetches raw bytes through readBytes and parses them as a
- * Record protobuf, whose payloadBytes hold the tile. Missing bytes or a failed parse become null
- * or false. Non-empty payloads get StyleSheet metadata from buildRecord, and unpackTile also hands
+ * unpackTile, getTileBytes, hasTile) goes through readRecord, which fetches raw bytes and parses
+ * them as a Record protobuf, whose payloadBytes hold the tile. Missing bytes or a failed parse
+ * become null or false, and unpackTile counts either as a miss for GMM_VECTOR_BASE. Non-empty
+ * payloads get StyleSheet metadata from buildRecord, and unpackTile also hands
  * the payload to CommitContext for decoding. The notification callbacks do nothing. All
  * native-cache access goes through synchronized helpers, so those calls are serialized on the
  * instance.
@@ -124,32 +125,12 @@
 
     @Override
     public StyleSheet loadTile(TileSpec coords) {
-        // A miss or a native read failure yields null here, which loadTile passes on as no tile.
-        byte[] tileBytes = this.readBytes(coords);
-        if (tileBytes == null) {
-            return null;
-        }
-
-        try {
-            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            // checkMessageInitialized rejects a partially parsed message, so incomplete records
-            // land in the same catch as malformed bytes.
-            Record dbRecord = GeneratedMessageLite.checkMessageInitialized(GeneratedMessageLite.parsePartialFrom(Record.DEFAULT_INSTANCE,
-                    tileBytes, 0, tileBytes.length, extensionRegistry));
-            // An empty payload counts as no tile here, consistent with hasTile returning false for
-            // it.
-            if (dbRecord.payloadBytes.size() == 0) {
-                return null;
-            } else {
-                StyleSheet builtRecord = this.buildRecord(coords, dbRecord);
-                return builtRecord;
-            }
-
-        } catch (InvalidProtocolBufferException e) {
-            // The exception is swallowed, so a corrupt record is reported exactly like a miss.
-            e.getMessage();
-            return null;
-        }
+        Record dbRecord = this.readRecord(coords);
+        // An empty payload counts as no tile here, consistent with hasTile returning false for it.
+        if (dbRecord == null || dbRecord.payloadBytes.size() == 0) {
+            return null;
+        }
+        return this.buildRecord(coords, dbRecord);
     }
 
     @Override
@@ -213,26 +194,16 @@
 
     @Override
     public TileResult unpackTile(TileSpec coords) {
-        byte[] serializedData = this.readBytes(coords);
-        if (serializedData == null) {
-            // Misses are recorded only for GMM_VECTOR_BASE, by calling reset on the TILE_MISS
-            // metric with that type's metric id.
+        Record dbRecord = this.readRecord(coords);
+        if (dbRecord == null) {
+            // Misses, corrupt records included, are recorded only for GMM_VECTOR_BASE, by calling
+            // reset on the TILE_MISS metric with that type's metric id.
             if (this.mapType.equals(MapType2.GMM_VECTOR_BASE)) {
                 IntMetric tileMiss = (IntMetric) this.metricsSession.getMetric(MetricNames.TILE_MISS);
                 tileMiss.reset(this.mapType.metricId);
             }
             return null;
         } else {
-            Record dbRecord;
-            try {
-                ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                dbRecord = (Record) GeneratedMessageLite.checkMessageInitialized(GeneratedMessageLite.parsePartialFrom(Record.DEFAULT_INSTANCE, serializedData,
-                    0, serializedData.length, extensionRegistry));
-            } catch (InvalidProtocolBufferException e) {
-                e.getMessage();
-                return null;
-            }
-
             byte[] tileData = dbRecord.payloadBytes.toByteArray();
             // An empty payload is not unpacked. It returns an OfflineTileResult whose StyleSheet
             // holds only a SessionInfo built with empty note and label strings.
@@ -281,21 +252,8 @@
      */
     @Override
     public byte[] getTileBytes(TileSpec coords) {
-        byte[] tileBytes = this.readBytes(coords);
-        if (tileBytes == null) {
-            return null;
-        } else {
-            try {
-                ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                Record dbRecord = GeneratedMessageLite.checkMessageInitialized(GeneratedMessageLite.parsePartialFrom(Record.DEFAULT_INSTANCE,
-                        tileBytes, 0, tileBytes.length, extensionRegistry));
-                byte[] nonParsedTileBytes = dbRecord.payloadBytes.toByteArray();
-                return nonParsedTileBytes;
-            } catch (InvalidProtocolBufferException e) {
-                e.getMessage();
-                return null;
-            }
-        }
+        Record dbRecord = this.readRecord(coords);
+        return dbRecord == null ? null : dbRecord.payloadBytes.toByteArray();
     }
 
     /**
@@ -304,24 +262,39 @@
      */
     @Override
     public boolean hasTile(TileSpec coords) {
-        byte[] tileBytes = this.readBytes(coords);
-        if (tileBytes == null) {
-            return false;
+        Record dbRecord = this.readRecord(coords);
+        return dbRecord != null && dbRecord.payloadBytes.size() != 0;
+    }
+
+    /**
+     * Every read path starts here. Fetches the raw bytes through readBytes and parses them as a
+     * Record. Gives null when there are no bytes or when they are malformed or incomplete, which
+     * callers treat as a miss. A record with an empty payload is still returned, because the
+     * callers differ in what they make of it. Only the read holds the instance monitor; the parse
+     * runs outside it.
+     */
+    private Record readRecord(TileSpec coords) {
+        byte[] recordBytes = this.readBytes(coords);
+        if (recordBytes == null) {
+            return null;
         }
         try {
             ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            // checkMessageInitialized rejects a partially parsed message, so incomplete records
+            // land in the same catch as malformed bytes.
             Record dbRecord = GeneratedMessageLite.checkMessageInitialized(GeneratedMessageLite.parsePartialFrom(Record.DEFAULT_INSTANCE,
-                tileBytes, 0, tileBytes.length, extensionRegistry));
-            return dbRecord.payloadBytes.size() != 0;
+                    recordBytes, 0, recordBytes.length, extensionRegistry));
+            return dbRecord;
         } catch (InvalidProtocolBufferException e) {
+            // The exception is swallowed, so a corrupt record is reported exactly like a miss.
             e.getMessage();
-            return false;
-        }
-    }
-
-    /**
-     * Every read path starts here. A null cache, or a NativeStatusException from the native read,
-     * gives null, which callers treat as a miss. It shares the instance monitor with the other
+            return null;
+        }
+    }
+
+    /**
+     * Only readRecord calls this. A null cache, or a NativeStatusException from the native read,
+     * gives null, which readRecord passes on. It shares the instance monitor with the other
      * native-cache helpers, so their native calls never overlap.
      */
     private synchronized byte[] readBytes(TileSpec coords) {
